The modem's operator code is stored only as a label. For the known codes "0" to "3" the stored value becomes the code, a dash and a carrier name. Any other code is stored as given. Code that needs just the code, or just the carrier name, has to split the label text, and it cannot easily tell a known code from an unknown one. The modem details should keep the raw code and the carrier name as separate values next to the label. The labelled text, and the behaviour for unknown codes and for null, must stay as they are today.

Today setOperator switches on its argument. For "0" to "3" it writes a label into Operator, built from the code, the text " - " and a carrier name, so "3" becomes "3 - Other". Any other string goes into Operator unchanged. getOperator returns that field and nothing else. After the call, the object keeps only the label. The code the modem sent and the carrier name are no longer held as separate values.

That costs callers in two ways. A caller that wants the bare code, to compare it or pass it on, has to cut the label apart. A caller that wants to know whether the code was recognised cannot do it reliably. An unknown code is stored as is, so it looks exactly like a raw value, and nothing marks it as unknown. The modem details reach reporting through AdeleServiceImpl.getModemDetails and through the driver's GetModem. So the natural place to keep these pieces apart is the ModemDetails object, not each consumer.

I want the label to stay exactly as it is. Operator and getOperator keep returning "3 - Other" for "3" and the raw string for anything else. Next to the label I add two private fields, OperatorCode and OperatorName. They get read-only accessors getOperatorCode and getOperatorName, plus isKnownOperator, which is true when a carrier name was found. The label, the code and the name are all set in the one place, setOperator. So they cannot disagree, and no new setters are needed.

The obvious way, suggested by the code itself, would be to change the switch so each case also sets a name. That would mean rewriting every case line and keeping the carrier names in two places. Instead I leave the switch alone and get the name from what it produced. After the switch I build the prefix, which is the operator plus the separator. If the stored label starts with that prefix, the rest of the label is the carrier name. If not, the code fell through to the default branch and OperatorName is null. The separator becomes a private static final constant, OPERATOR_LABEL_SEPARATOR, holding " - ". It is the same text that sits inside each case literal, and I comment that the two have to match.

I also considered a plain equality test: the name is null when Operator equals operator. That works for the default branch, but it assumes any other result is well formed. The prefix test is stricter. It gives a name only when the label really starts with the code and the separator. If someone later adds a case whose label does not follow that shape, the name comes out null rather than a wrong piece of text.

Take "3" as an example. Today the object ends up with Operator "3 - Other", and that is all it keeps. With the new lines, Operator is still "3 - Other". OperatorCode is "3", the prefix is "3 - ", the label starts with it, and OperatorName becomes "Other", so isKnownOperator is true.

Now take "7". Today Operator becomes "7". With the new lines Operator is still "7" and OperatorCode is "7". The prefix "7 - " is not at the start of "7", so OperatorName is null and isKnownOperator is false.

A raw value that already contains the separator is worth checking, for example "5 - X". The switch stores it unchanged. The prefix is "5 - X - ", which the label does not start with, so the name is null. The empty string behaves the same way, because "" does not start with " - ". Codes with spaces or leading zeros, such as " 3" or "03", do not match any case and stay unknown, as before. I do not trim or normalise, because that would change what getOperator returns.

Null has to behave exactly as today. The switch on a null String throws NullPointerException before anything is assigned, and the new lines run only after the switch. So a null argument still throws, and it still leaves Operator, and now OperatorCode and OperatorName too, as they were. The existing comment about null stays true. I extend it to say that all three values stay unchanged.

Before setOperator is ever called, all three fields are null and isKnownOperator is false. A new ModemDetails, like the one AdeleRegisters creates as a field initialiser, therefore reports no operator, not an unknown one. The javadoc on the new accessors says so.

The comments need care. The file header says setOperator turns a numeric code into labelled text, which is now incomplete, so I say that it also keeps the code and the name apart. The class javadoc talks only about LastCommunication, and I add a short paragraph on the three ways the operator is held. getOperator gets a javadoc with a concrete example so the label's shape is written down. setOperator's comment points to the new accessors. I use "3 - Other" as the example throughout, because it is the one example the existing comment already uses.

Nothing else in the class changes. The other getters and setters stay as they are, including the Date field whose reference passes straight through. The three known uses of the class still compile and behave as before: one declares a field, one returns the object from GetModem, one from getModemDetails. The new methods are only additions.

One point needs checking outside this class. getModemDetails on the service probably hands this object to a serialiser. A binder that maps only getter and setter pairs should ignore the new read-only accessors. A serialiser that picks up every public getter would report operatorCode, operatorName and knownOperator as extra properties next to the existing ones. That only adds to the output, and the existing operator property keeps its value. Still, I would check how the service is exposed before relying on that.

A test should pin down that "0" to "3" give the same labels as before, and that getOperatorName returns the part after the separator for each. It should check that getOperatorCode returns the argument unchanged in every case. It should also cover unknown inputs such as "7", "", " 3" and "5 - X": those give a null name and isKnownOperator false, with getOperator equal to the input. A null argument must still throw NullPointerException and leave an earlier value, say from "3", fully in place. And a fresh instance must report null for all three values.

@@ -1,7 +1,8 @@
 /*
  * Holds modem status for reporting, exposed through bean-style getters and setters over private
  * fields. Most setters store their argument as given; setOperator turns a numeric operator code
- * into a labelled text.
+ * into a labelled text and also keeps the code and the carrier name apart, so that callers can
+ * read either one without taking the labelled text to pieces.
  */
 package hu.evdalin.adelehu.service;
 
@@ -9,14 +10,33 @@
 
 /**
  * LastCommunication is kept as text here, while ModemDetailsData keeps it as a Date.
+ * <p>
+ * The operator is held three ways: the code exactly as it was passed in, the carrier name that
+ * belongs to a known code, and the labelled text that getOperator returns. All three are set
+ * together by setOperator, so they always describe the same operator.
  */
 public class ModemDetails {
+	/**
+	 * Placed between the operator code and the carrier name in the labelled operator text. It must
+	 * match the text used in the labels that setOperator builds.
+	 */
+	private static final String OPERATOR_LABEL_SEPARATOR = " - ";
+	
 	private int CellSignalStrength;
 	private String IMEI;
 	private String IMSI;
 	private String ICCID;
 	private String LastCommunication;
 	private String Operator;
+	/**
+	 * The operator code exactly as it was passed to setOperator, without any carrier label.
+	 */
+	private String OperatorCode;
+	/**
+	 * The carrier name for a known operator code, or null when the code is not a known one or no
+	 * operator has been set yet.
+	 */
+	private String OperatorName;
 	private String LastGSMError;
 	private String Conset;
 	private String LastComError;
@@ -62,13 +82,19 @@
 		LastCommunication = lastCommunication;
 	}
 	
+	/**
+	 * Returns the labelled operator text: a known code followed by its carrier name, for example
+	 * "3 - Other", or any other code exactly as it was set. Null until setOperator is called.
+	 */
 	public String getOperator() {
 		return Operator;
 	}
 	/**
 	 * Codes "0" to "3" become the code followed by a carrier name, for example "3" becomes "3 -
-	 * Other"; any other string is stored unchanged. A null argument throws NullPointerException,
-	 * because a switch on a null String does so.
+	 * Other"; any other string is stored unchanged. The code and the carrier name are kept as
+	 * well and can be read through getOperatorCode and getOperatorName. A null argument throws
+	 * NullPointerException, because a switch on a null String does so, and leaves the label, the
+	 * code and the carrier name as they were.
 	 */
 	public void setOperator(String operator) {
 		switch(operator) {
@@ -78,6 +104,34 @@
 		case "3" : this.Operator = "3 - Other";break;
 		default: this.Operator = operator;break;
 		}
+		this.OperatorCode = operator;
+		String prefix = operator + OPERATOR_LABEL_SEPARATOR;
+		if (this.Operator.startsWith(prefix)) {
+			this.OperatorName = this.Operator.substring(prefix.length());
+		} else {
+			this.OperatorName = null;
+		}
+	}
+	/**
+	 * Returns the operator code exactly as it was passed to setOperator, for example "3" where
+	 * getOperator returns "3 - Other". Null until setOperator is called.
+	 */
+	public String getOperatorCode() {
+		return OperatorCode;
+	}
+	/**
+	 * Returns the carrier name for a known operator code, for example "Other" for "3", or null
+	 * when the code is not one of "0" to "3" or no operator has been set yet.
+	 */
+	public String getOperatorName() {
+		return OperatorName;
+	}
+	/**
+	 * Tells whether the last code passed to setOperator is one of the known operator codes. False
+	 * before any operator has been set.
+	 */
+	public boolean isKnownOperator() {
+		return OperatorName != null;
 	}
 	public String getLastGSMError() {
 		return LastGSMError;
